When the user switches a chart to another instrument, by a favourite, a typed symbol or a forex pair, an AT order entry already opened from that chart stays open for the former stock. It is still tied to the chart and keeps taking its indicators and time frame, so it is closed only the next time the menu is used. The entry should close as soon as the chart stops showing its stock.

The popup action handles a stale entry only when it is clicked again. It reads stockInstrumentId and closes an entry whose instrumentId differs before opening a new one. Until that click, the entry stays attached to the chart. Its constructor makes itself the chart's ATOrdersWriter, and it reads getFunctionsList and getFrameSelected from the chart. Those now describe a different instrument than the one the entry will order. onClose already closes the entry with the chart, so the missing case is only the change of instrument while the window stays open.

setFrameTitle is the panel's hook for the displayed instrument. It rebuilds the title and sets the symbol field from anag or forexAnag, so it is probably called whenever the instrument changes. That makes it the natural place to check whether the entry still matches. I will move the closing logic out of onClose into a package-level method on the window, closeAtOrderEntryUnlessFor(String). It closes the entry unless it belongs to the given stock, and a null id closes any entry. onClose then calls it with null, which behaves as today: the entry is closed, a veto is only printed, and the panel is closed anyway. setFrameTitle calls it with stockInstrumentId. I chose not to rebuild the menu action to track the instrument. The action already reads the current id when clicked, so only the orphaned window needs handling. The existing close in actionPerformed stays as it is.

A null stockInstrumentId needs care. When the chart has switched to a forex pair, the entry should close, because it is built for stocks only. But setFrameTitle might also run while a chart is still loading, before any instrument is known, and closing there would be wrong. So the panel calls the method only when stockInstrumentId is set or forexAnag is present. Setting the title again for the same stock finds the ids equal and leaves the entry open. Closing goes through setClosed(true). The entry's own close path calls removeAtOrderEntry, which nulls the field, so the field comment stays true. I still have to confirm that setFrameTitle is reached on every instrument change, including favourites.

Two examples show the effect. With an entry open for "296002" and the chart switched to stock "100001", today the entry stays open and remains the chart's ATOrdersWriter until the user picks the menu item again. After the change it closes at once. With the same entry and a switch to a forex pair, stockInstrumentId is null and forexAnag is set. Today nothing happens. After the change the entry closes. A refresh of "296002" itself leaves the entry open in both cases.

A test should open the entry for one stock and switch the panel to another stock, then check that atOrderEntryWindow is null afterwards. A second case repeats the switch to the same stock and expects the same window to remain. A third switches to a forex pair and expects the entry to close.

@@ -168,17 +168,25 @@
     }
 
     /**
-     * The AT order entry opened from this chart writes into it, so it is closed first.
-     */
-    public void onClose() {
-        if (atOrderEntryWindow != null) {
-            // A vetoed close is only printed, and the panel is closed anyway.
+     * Closes the AT order entry opened from this chart unless it is for the given stock; a null id
+     * closes any entry. A vetoed close is only printed.
+     */
+    void closeAtOrderEntryUnlessFor(String instrumentId) {
+        if (atOrderEntryWindow != null && (instrumentId == null || !instrumentId.equals(atOrderEntryWindow.instrumentId))) {
             try {
                 atOrderEntryWindow.setClosed(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The AT order entry opened from this chart writes into it, so it is closed first; the panel
+     * is closed even when that close is vetoed.
+     */
+    public void onClose() {
+        closeAtOrderEntryUnlessFor(null);
         chartPanel.onClose();
     }
 
@@ -252,6 +260,11 @@
 
         protected void setFrameTitle() {
             updateTitle();
+            // An AT order entry left open for a former stock is closed once the chart shows another
+            // stock or a forex pair; while no instrument is known yet it is left alone.
+            if (stockInstrumentId != null || forexAnag != null) {
+                ((IWChartWindow) ownerFrame).closeAtOrderEntryUnlessFor(stockInstrumentId);
+            }
             // The stock symbol wins over the forex symbol; with neither, the field keeps its text.
             if (anag != null) {
                 symbolField.setText((String) anag.getFieldValue(StockAnagDataFormatConstant.SYMBOL_INDEX));
